Pressing confirm in the data migration dialog always starts a migration, even when an earlier one is still working. Two presses therefore send the same business data to be moved twice at once, and closing the dialog gives no hint that a migration is still going on. Allow only one migration at a time within the client, including after the dialog has been closed and reopened. A refused confirm should say which configuration file is being migrated and for how long. Cancel should ask before closing while a migration runs, and make clear that closing does not stop it.

Today confirm builds an ImportThread and calls start on it with nothing in between. The comment beside it says as much: each confirm starts a separate thread. That thread calls dataMove.moveBusiData with the parsed config. Since the work happens off the calling thread, confirm returns right away and the user can press it again while the first call is still busy.

A concrete case shows the cost. Someone picks D:\cfg\move.xml and confirms, then confirms again 95 seconds later because nothing seems to happen. Under the present lines a second ImportThread starts, and moveBusiData is entered twice with equal configs. Whether the server side copes with that has to be checked there, but for a bulk move of business data the client should not rely on it. With the new lines the second confirm starts nothing and shows a message naming D:\cfg\move.xml with 已运行：1分35秒.

Cancel has the related gap. It calls dialog.dispose() and nothing else, so the dialog disappears while the thread carries on. A user may well read 'cancel' as having stopped the migration. I have no safe way to stop a moveBusiData call halfway, so the honest behaviour is to say that it continues and let the user decide whether to close.

The record of the running migration has to be static. UIDataMove creates its own DataMoveAction, so a dialog opened afresh probably comes with a fresh action, and an instance field would know nothing of a migration started from the previous dialog. That is exactly the situation cancel can leave behind. Disabling the confirm button would have the same weakness, and it would also put the rule in the dialog instead of in the class that starts the thread. The limit holds for one client process only; two clients on two machines can still overlap, and only the server could prevent that.

I want the check and the start to be one step, so startImport is synchronized and does both. It hands back the migration that is in the way, or null when the new thread has been started. Returning the blocking thread, not a plain boolean, means the message describes the very migration that caused the refusal, even if that one ends a moment later. The field is set only after start() has returned, so a start that fails leaves nothing recorded and does not block later attempts. The new thread cannot clear the field too early either, because finishImport needs the same lock.

Asking the recorded thread whether it isAlive would look simpler, but it gives the wrong answer at the end. The thread also shows the result: on failure it calls DialogUtil.showMessageBox from the catch block before returning. If that box is modal, as is probable, the thread stays alive until somebody closes it, and a retry would be refused although no data is moving. So the slot has to be freed when moveBusiData ends, not when the thread ends.

That is why the server call moves into a small moveData method with a finally that calls finishImport. The finally runs before the exception reaches the catch in run, so the slot is already free when the error box opens. It also covers an Error, which catch (Exception e1) would let through. The exception itself passes on unchanged, so the user still sees e1.getMessage() as now, and the early return after it is untouched.

For the message I need the file and the elapsed time, and both belong to the thread. The action's configFile is the wrong source, because the user can choose another file while the first is being migrated, and the message would then name the new choice. Handing the file to the constructor fixes it at the moment of confirm. The time comes from System.nanoTime, which measures intervals and does not jump when the system clock is corrected. At 95 seconds, division by 60 gives 1 and the remainder gives 35; under a minute it simply reads 0分 and the seconds.

A confirm made during a running migration still loads and parses its file before it is refused, because the gate sits at the start of the thread. I accept that. An earlier check would need a second one at the start anyway to be reliable, and the parsed config is simply dropped.

In cancel, only an explicit yes closes the dialog while a migration runs; no, or closing the question, keeps it open. With nothing running there is no question and dispose is called at once, so the ordinary path through action.cancel(UIDataMove.this) stays as it is. If the migration ends while the question is open, the text is slightly out of date but either answer remains harmless. Closing through the window's own title bar probably does not pass through cancel, so it would not ask; that still has to be checked in the dialog.

Tests should use an IDataMove that blocks until released. While it blocks, a second confirm, also from a second DataMoveAction, must not lead to another moveBusiData call. After it returns, and equally after it throws, the next confirm must start normally, even with the result box still open. For cancel, the dialog should be disposed straight away when idle, and only after a yes when busy. The existing comment about separate threads also needs its wording narrowed to accepted confirms, and the class description should mention the limit.

@@ -2,7 +2,7 @@
  * Runs the migration behind the dialog. It looks up a server IDataMove bean by name, remembers the
  * XML file the user picks, and on confirm loads that file and parses it into a DataMoveDTO. It
  * hands the config to an ImportThread, which calls moveBusiData and then reports success or the
- * error message.
+ * error message. Only one migration runs at a time; a confirm made meanwhile is refused.
  */
 package com.milatec.gl.other.datamove.ui.action;
 
@@ -29,6 +29,9 @@
 	
 	private IDataMove dataMove;
 	private File configFile;
+	// The migration now running, or null. Static, because a migration can outlive the dialog and
+	// the action that started it.
+	private static ImportThread runningImport;
 	
 	public DataMoveAction(){
 		dataMove = (IDataMove)BeanUtil.getServerBean("pay.nobudget.MoveDataBusiness");
@@ -57,25 +60,75 @@
 				return;
 			}
 			//把迁移业务数据放入另外一条线程内完成
-			ImportThread importDataThread = new ImportThread(config);
-			// Each confirm starts a separate thread. Load and parse failures are caught below on
-			// the calling thread.
-			importDataThread.start();
+			ImportThread importDataThread = new ImportThread(config, configFile);
+			// Each accepted confirm starts a separate thread. Load and parse failures are caught
+			// below on the calling thread.
+			ImportThread running = startImport(importDataThread);
+			if(running != null){
+				JOptionPane.showMessageDialog(Global.mainFrame, "已有数据迁移正在进行，请等待其完成后再试！\n"+running.describe());
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(Global.mainFrame, "导入数据失败！原因："+ex.getMessage());
 		}
 				
 	}
+	// Starts the thread unless a migration is already running. Returns null when it was started,
+	// otherwise the migration that is in the way.
+	private static synchronized ImportThread startImport(ImportThread importThread){
+		if(runningImport != null){
+			return runningImport;
+		}
+		importThread.start();
+		// Set after start(), so a failed start does not block later migrations.
+		runningImport = importThread;
+		return null;
+	}
+	private static synchronized ImportThread getRunningImport(){
+		return runningImport;
+	}
+	private static synchronized void finishImport(){
+		runningImport = null;
+	}
 	public void cancel(JDialog dialog){
+		ImportThread running = getRunningImport();
+		if(running != null){
+			// Closing the dialog does not stop the migration, so the user has to confirm it.
+			int answer = JOptionPane.showConfirmDialog(dialog,
+					"数据迁移仍在进行，关闭窗口不会中止迁移，是否关闭？\n"+running.describe(),
+					"提示", JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
 		dialog.dispose();
 	}
 	
 	//内部类作为线程体
 	class ImportThread extends Thread{
 		private DataMoveDTO config;
-		public ImportThread(DataMoveDTO config) {
+		private File sourceFile;
+		private long startTime;
+		public ImportThread(DataMoveDTO config, File sourceFile) {
 			this.config = config;
+			this.sourceFile = sourceFile;
+			this.startTime = System.nanoTime();
+		}
+
+		//提示信息中使用的配置文件路径和已运行时间
+		String describe(){
+			long seconds = (System.nanoTime() - startTime) / 1000000000L;
+			return "配置文件："+sourceFile.getAbsolutePath()
+					+"\n已运行："+(seconds / 60)+"分"+(seconds % 60)+"秒";
+		}
+
+		// Ends the running state as soon as the server call is over, before any message box opens.
+		private void moveData() throws Exception{
+			try{
+				dataMove.moveBusiData(config);
+			}finally{
+				finishImport();
+			}
 		}
 
 		public void run() 
@@ -83,7 +136,7 @@
 			ProgressDialog proDialog = null;
 			try{
 				try {
-					dataMove.moveBusiData(this.config);
+					moveData();
 				} catch (Exception e1) {
 					DialogUtil.showMessageBox(e1.getMessage());
 					// Returning here skips the success box, so a failed migration shows only its
